In the house list, a row whose entry has no appuser shows no watch count at all, even though the entry carries its own watch number. The live or replay badge and the house details still appear, so the row looks as if nobody is watching when the number is simply withheld. The count should appear on every row, in the same wording as today, whatever the state of the entry's appuser. Avatar, rank and nickname should still be blank when there is no appuser, and a recycled row must never keep another entry's values.

The watch number is read with getWatch_num() on the list entry itself, through mHouseListBeenList.get(position). It is not read from the object that getAppuser() returns. Yet the line that puts it into mTvCount sits inside the branch that runs only when getAppuser() is not null, and the other branch sets mTvCount to an empty string. So the presence of one nested object decides whether an unrelated value of the entry is displayed. The comment above the branch describes that coupling as intended, and the class comment goes further and says the watch count comes from the appuser, which the code contradicts.

Take an entry with watch_num 8 and an appuser. Under the present lines the row reads "8人在看", and it must go on reading exactly that. Now take an entry with watch_num 8 and a null appuser. Today the else branch runs and the count is blank, although the 8 is at hand and nothing about it depends on the missing person. Afterwards the second row also reads "8人在看", while its portrait, rank and nickname stay empty.

The count belongs with the things getView sets for every entry, next to the live or replay badge, which also depends only on the entry. I set it there unconditionally, before the house is looked at, so neither a missing house nor a missing appuser can affect it. The tempting smaller fix is to repeat the same setText call in the else branch in place of the empty string. That gives the right result, but it leaves two copies of the wording to keep in step and keeps the count inside a decision it has nothing to do with.

With the count gone, what remains of the branch is purely about the appuser: avatar, rank and nickname, or the clearing of those three. I move that into a small private method, bindAppuser, which takes the holder and the entry. This is a little more movement than the fix strictly needs, but the fault came from an entry-level value slipping into the person's block of a long method, and a method with a narrow name and a comment about what stays out of it makes that harder to repeat. It takes the entry rather than the appuser so that the null check stays together with the clearing it triggers.

Recycling needs care, because a reused row arrives with the previous entry's text in it. The empty string in the else branch was what protected mTvCount from that. Once the count is written on every call to getView, each bind overwrites the old text, so no separate clearing is needed. The null image loads for the portrait, the null drawable for the rank and the empty nickname all have to survive the move untouched, since those views are still filled only when an appuser exists.

One consequence is visible for entries with no appuser and no viewers: a watch_num of 0 now reads "0人在看" where the row used to be blank. That is already what an entry with an appuser and a zero count gets, so the two cases become consistent. I see no reason to hide zero, and doing so would alter rows that work today.

HcHouseFragment builds the adapter from its activity and its own list. The constructor's parameters are not involved here, so that call needs nothing from this work. Both comments do have to be corrected, because the class comment attributes the count to the appuser and the one above the branch promises an empty count for a null one.

A test should bind an entry with watch_num 8 and a null appuser and expect "8人在看" with an empty nickname. It should then reuse one row view, first for an entry with an appuser and a count of 8, then for one without an appuser and a count of 3, and expect "3人在看" with no nickname or rank left over. A last case with both objects present pins the existing text, and one with a null house but a valid appuser confirms that the count does not depend on the house either.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a list of live house entries from HouseListBean items, recycling row views
- * through a tag-stored ViewHolder. getView shows a live or replay badge. It fills the project
- * name, place name and background image from the entry's house, and the avatar, rank, nickname and
- * watch count from its appuser. When either nested object is null, the views it would fill are
- * cleared instead, so a recycled row never shows another entry's data.
+ * through a tag-stored ViewHolder. getView shows a live or replay badge and the watch count, which
+ * both come from the entry itself. It fills the project name, place name and background image from
+ * the entry's house, and the avatar, rank and nickname from its appuser. When either nested object
+ * is null, the views it would fill are cleared instead, so a recycled row never shows another
+ * entry's data.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -75,6 +76,9 @@
         } else {
             Glide.with(mContext).load(R.mipmap.huifang).into(vh.mZhiboo);
         }
+        // The watch count belongs to the entry itself, so it is shown whether or not the entry has
+        // a house or an appuser. For example, watch_num 8 reads "8人在看".
+        vh.mTvCount.setText(mHouseListBeenList.get(position).getWatch_num() + "人在看");
         // A null house clears the two text views and loads a null source into the background, so
         // the image from the row's previous entry is not left showing.
         if (mHouseListBeenList.get(position).getHouse() != null) {
@@ -87,22 +91,26 @@
             // The cast to String chooses Glide's load(String) overload for the null argument.
             Glide.with(mContext).load((String) null).into(vh.mBackground);
         }
-        // The watch count is shown only together with the appuser. For example, watch_num 8 reads
-        // "8人在看", and a null appuser leaves the count empty.
-        if (mHouseListBeenList.get(position).getAppuser() != null) {
-            Glide.with(mContext).load(mHouseListBeenList.get(position).getAppuser().getAvatar()).into(vh.mImgPortrait);
-            Rank.getInstance().selectRank(mHouseListBeenList.get(position).getAppuser().getLevel(), vh.mRank);
-            vh.mTvName.setText(mHouseListBeenList.get(position).getAppuser().getNickname());
-            vh.mTvCount.setText(mHouseListBeenList.get(position).getWatch_num() + "人在看");
+        bindAppuser(vh, mHouseListBeenList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills the avatar, rank and nickname from the entry's appuser, or clears them when it is null.
+     * Values of the entry itself, such as the watch count, are set in getView and not here.
+     */
+    private void bindAppuser(ViewHolder vh, HcHouseNOTEntity.DataBean.HouseListBean item) {
+        if (item.getAppuser() != null) {
+            Glide.with(mContext).load(item.getAppuser().getAvatar()).into(vh.mImgPortrait);
+            Rank.getInstance().selectRank(item.getAppuser().getLevel(), vh.mRank);
+            vh.mTvName.setText(item.getAppuser().getNickname());
         } else {
             Glide.with(mContext).load((String) null).into(vh.mImgPortrait);
             // Clearing the drawable removes the previous row's rank icon, since Rank is not called
             // on this path.
             vh.mRank.setImageDrawable(null);
             vh.mTvName.setText("");
-            vh.mTvCount.setText("");
         }
-        return convertView;
     }
 
     /**
